When a workout is paused in the middle of a timed exercise and then resumed, the exercise clock starts running again the moment resume is tapped. The user has just touched the phone and is not back in position, so the first seconds of the time left are lost. Give them the same "get ready" count that comes before a timed exercise, then continue with exactly the time that was left. Pausing during that count must not lose the time left either. Rests, circuits and exercises with under five seconds left should resume at once, as now.

Resuming today does three things: `resumeClick` clears `isPause`, starts the player again and sets `timerType` to its own value. As the header comment explains, setting the type again makes the observer restart the count from `timerDuration`, and every tick keeps that value up to date. The mechanism is sound, but it treats all timer types alike. A `TIMER_EXERCISE` count therefore starts moving as soon as the button is touched.

That is a poor fit for a timed exercise. Before a plank the user gets a count of `GET_READY_DURATION`, which is 4000 ms, and then "go". After a pause in the same plank they get nothing, although they are further from being ready: they have just had a hand on the phone. The time it takes to get back into position comes out of the exercise.

Take a 60000 ms exercise paused when the last tick wrote 37000 into `timerDuration`. Under the present lines, resuming restarts a 37000 ms count at once, and a user who needs four seconds to get down does about 33 seconds of work. With the new lines the 37000 is put aside, a 4000 ms `TIMER_EXERCISE_GET_READY` count runs, and then `TIMER_EXERCISE` starts with 37000.

The get-ready type already exists and already ends in the right place, so I want to reuse it rather than add another timer type. A new type would need a constant beside the others, and the layout would probably have to learn how to show it. With the existing type, `onFinish` already says "go", sounds the long beep and moves on to `TIMER_EXERCISE`.

The obstacle is what that branch does next. It always starts the exercise with `exerciseDetails.duration!!`, the full length. If I only switched the type on resume, the paused plank would begin again at 60000 instead of 37000. Something has to carry the time left across the get-ready count, and `timerDuration` cannot do it, because the ticks of that count overwrite it.

So I add a nullable field, `exerciseLeft`, that is set only while such a lead-in is running. When the get-ready count finishes, the branch takes the held value if there is one and otherwise falls back to the exercise's own duration. The ordinary get-ready before a new exercise leaves the field null, so it still leads to the full duration. The field is emptied before the exercise starts, so a later get-ready cannot pick up an old value.

A second pause during the lead-in needs care. Suppose 37000 is held and the user pauses with 2000 ms of the lead-in to go. Left alone, `timerDuration` would stay at 2000 with the get-ready type, so the paused state would describe the lead-in and not the exercise, and resuming would give only the last two seconds of preparation. I prefer that `pause` puts the exercise back: type `TIMER_EXERCISE`, duration 37000, field empty.

That choice also keeps `resumeClick` simple. Whether the pause came during the exercise or during its lead-in, the resume finds the same state and gives a full 4000 ms again. The alternative is to remember in `resumeClick` which kind of get-ready was interrupted, which spreads the same knowledge over more places. Pausing and resuming several times also costs no exercise time, because the held 37000 is restored unchanged each time.

The order inside `pause` matters. Putting the type back notifies the `timerType` observer, and that observer starts a count unless `isPause` is true. The restore therefore has to come after `isPause` is set to true, otherwise pausing would start the exercise. The mirror case in `resumeClick` is already in the right order, since `isPause` is cleared before the timer is touched.

The held time must not outlive its exercise. If the user moves on during the lead-in, a new item reaches `onExercise`, and a timed one would begin its own get-ready count. With a stale 37000 in the field, that next exercise would run for 37 seconds whatever its real length. Clearing the field at the top of `onExercise`, right after the null check, covers rests, circuits and timed exercises in one place. It should also cover an exercise replaced through the alternatives dialog, provided that the replacement goes through `onExercise` again, as it probably does.

The lead-in is not worth having when almost nothing is left. With 2000 ms to go, a 4000 ms preparation would take twice as long as the work it prepares for, and the two closing counts would follow each other confusingly. I set the limit at 5000 ms: 5000 or more gets the lead-in, while 4999 or less continues at once, exactly as today. It becomes a named constant next to `GET_READY_DURATION`, because the two values are best judged together.

Rests and circuits keep the present path. A rest needs no preparation. A circuit is one long count over several movements, so a few seconds of settling matter far less there, and I would rather not alter it without a reason. A pause during the first get-ready of an exercise also stays as it is: the type is not `TIMER_EXERCISE`, the field is null, and the count goes on from its last tick.

Two comments need to follow the behaviour. The one in `runTimer` says that a pause followed by a resume carries on from the last tick, which for a timed exercise now happens only after the lead-in. The header describes resume as a plain restart, so it should mention where the time left is held. During the lead-in the screen will probably show the get-ready display in place of the exercise clock, which seems right to me, but the layout's bindings for that type should be checked on a device.

A test should pin down the state after each step. Pausing an exercise at 37000 and resuming must give the get-ready type with 4000, and its end must give `TIMER_EXERCISE` with 37000. Pausing halfway through the lead-in must show `TIMER_EXERCISE` with 37000 and no running count. A pause at 4999 must resume directly, and one at 5000 must not. Moving to another timed exercise during the lead-in must start that exercise with its own full duration.

@@ -3,9 +3,11 @@
  * onExercise, which picks a timer type and duration with setTimer. The timerType observer is the
  * only caller of runTimer; it cancels any running count first, so setting timerType again, even to
  * its own value, restarts the count from timerDuration, which every tick keeps up to date. Pause,
- * resume, the 15-second buttons and the alternatives dialog all work through that restart. When a
- * count ends, onFinish either starts the next timer or hands over to the view model, and soundMode
- * chooses speech or beeps.
+ * resume, the 15-second buttons and the alternatives dialog all work through that restart. A timed
+ * exercise that is resumed gets a lead-in first: its time left waits in exerciseLeft while the
+ * get-ready count runs, and the exercise then carries on with that time. When a count ends,
+ * onFinish either starts the next timer or hands over to the view model, and soundMode chooses
+ * speech or beeps.
  */
 package com.soldeto.spartan.workout
 
@@ -59,6 +61,11 @@
      * tutorial and then raises it.
      */
     private var sessionCounter = 0
+    /**
+     * The ms left of a timed exercise while the lead-in after a pause runs, otherwise null. The
+     * ticks of the lead-in overwrite timerDuration, so the time left has to wait here.
+     */
+    private var exerciseLeft: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WorkoutFragBinding.inflate(inflater, container, false)
@@ -147,6 +154,9 @@
      */
     private fun onExercise(exercise: Any?) {
         if (exercise == null) return
+        // Time held for a lead-in belongs to the item before this one; a new timed exercise must
+        // start with its own duration.
+        exerciseLeft = null
         binding.clRest.visibility = if (exercise is Long) View.VISIBLE else View.GONE
         with(TutorialUtil) { binding.vpSwipe.showWorkoutNext(sessionCounter++) }
         // A Long is a rest of that many ms: for 30000 the rest panel shows, "rest" is spoken and a
@@ -182,7 +192,7 @@
 
     private fun runTimer(type: Int, duration: Long) {
         // Ticks every 1000 ms, and each tick writes the ms left into timerDuration, so a pause
-        // followed by a resume carries on from there.
+        // followed by a resume carries on from there; a timed exercise does so after its lead-in.
         timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 viewModel.timerDuration.value = millisUntilFinished
@@ -209,9 +219,15 @@
                     TIMER_EXERCISE_GET_READY -> {
                         speak(getString(R.string.workout_speak_go))
                         beep(true)
-                        // After get-ready, the exercise's own duration runs as TIMER_EXERCISE; a
-                        // timed exercise must have a duration.
-                        setTimer(TIMER_EXERCISE, (viewModel.currentExercise.value as WorkoutExercise).exerciseDetails.duration!!)
+                        // After a lead-in the exercise carries on with the time it had left.
+                        // Otherwise its own duration runs as TIMER_EXERCISE; a timed exercise must
+                        // have a duration.
+                        val left = exerciseLeft
+                        exerciseLeft = null
+                        setTimer(
+                            TIMER_EXERCISE,
+                            left ?: (viewModel.currentExercise.value as WorkoutExercise).exerciseDetails.duration!!
+                        )
                     }
                     TIMER_CIRCUIT -> viewModel.circuitFinished()
                     else -> viewModel.timerExerciseFinished()
@@ -245,6 +261,13 @@
         timer?.cancel()
         timer = null
         viewModel.isPause.value = true
+        // A pause during a lead-in drops the lead-in and puts the exercise back with its time
+        // left, so the next resume gives a full lead-in again. This comes after isPause is set,
+        // because the timerType observer would start the exercise otherwise.
+        exerciseLeft?.let { left ->
+            exerciseLeft = null
+            setTimer(TIMER_EXERCISE, left)
+        }
         binding.playerView.player?.pause()
         viewModel.clearAnimationEvent.call()
     }
@@ -313,7 +336,31 @@
         // isPause is cleared first, because the observer starts no count while it is true.
         viewModel.isPause.value = false
         binding.playerView.player?.play()
-        viewModel.timerType.value = viewModel.timerType.value
+        if (needsLeadIn()) {
+            startLeadIn()
+        } else {
+            viewModel.timerType.value = viewModel.timerType.value
+        }
+    }
+
+    /**
+     * Whether the paused count is a timed exercise with enough time left to be worth a lead-in.
+     * Rests, circuits and a first get-ready count simply carry on.
+     */
+    private fun needsLeadIn(): Boolean {
+        if (viewModel.timerType.value != TIMER_EXERCISE) return false
+        val left = viewModel.timerDuration.value ?: return false
+        return left >= LEAD_IN_MIN_LEFT
+    }
+
+    /**
+     * Holds the time left of the paused exercise and runs the get-ready count, so the user can get
+     * back into position. With 37000 ms left, 4000 ms of get-ready run first and then the 37000.
+     */
+    private fun startLeadIn() {
+        // Held before setTimer, which overwrites timerDuration.
+        exerciseLeft = viewModel.timerDuration.value
+        setTimer(TIMER_EXERCISE_GET_READY, GET_READY_DURATION)
     }
 
     override fun quitClick() {
@@ -352,5 +399,10 @@
         /** 3, 2, 1 and "go", a second each (WorkoutBinding.bindStartTimer). */
         const val START_DURATION = 4000L
         const val GET_READY_DURATION = 4000L
+        /**
+         * A timed exercise resumed with less than this left carries on at once; a lead-in would
+         * take about as long as the exercise itself.
+         */
+        private const val LEAD_IN_MIN_LEFT = 5000L
     }
 }
